The horizontal snapping list lines its first item up with the left margin whenever scrolling comes to rest, but nothing outside the widget ever learns which item it settled on. A screen that wants to update a page indicator, a title or a selection has to repeat the snapping arithmetic itself or poll the layout manager. I want the list to report the adapter position of the item it comes to rest on, and to report it only when that item changes. A list built and used exactly as today, with no one listening, must behave as it does now.

The list does its work in `rebound`, which the scroll listener calls each time the state becomes `SCROLL_STATE_IDLE`. It takes the first visible child from the `LinearLayoutManager` and compares its `getLeft()` with its own `leftMargin`. If they are equal, nothing happens. Otherwise it measures the gap `offSet`. A gap under half the item width is closed by scrolling back. A larger gap, when `canScrollHorizontally(1)` is still true, is closed by advancing to the next item. After a snap scroll the list goes idle again, and `rebound` runs once more.

That second idle pass is where the list really rests. Left then equals the margin, and the first visible item is the one the user landed on. The code reaches this point and does nothing, because the aligned branch is empty. The widget knows the answer but throws it away. That is the gap I want to close.

I will add a small nested interface with one method, `onSnap(int position)`. I will also add a public setter and getter so a screen can register one. I prefer one listener over a list of them. It matches how the file is built, with one scroll listener attached in the constructor. I also thought about reporting from the scroll listener the moment a snap scroll is issued. I am rejecting that. At that moment the list is still moving, and the user could grab it again before it settles. Reporting from the branch where left already equals the margin means the callback only fires once the list truly rests.

The reported position is `lm.findFirstVisibleItemPosition()`. `rebound` already calls it to look up the child. I will keep its value in a local `position` and pass that same value to `findViewByPosition`, so the method asks for the first visible position once and everything refers to the same item.

Here is a concrete case, with item width 300 and `leftMargin` 10, the numbers the existing comment uses. The user stops with item 3 at left -100. Today that scrolls by -110, the list goes idle, `rebound` finds left 10, and the empty branch ends the matter. With the change, that final pass calls the listener with 3. Now suppose item 3 stops at left -200. The code scrolls by 110, item 4 lands at left 10, and on the next idle pass item 4 is probably the first visible one. Item 3's right edge and margin end exactly at the start of the list. So the listener hears 4.

There is one place where the list rests without ever aligning. That happens when the gap is at least half the width but `canScrollHorizontally(1)` is false, because the list is at its end. The constructor comment already names this case as a stopping point. If the list stays silent here, the last items of a list could never be reported. I will add a third branch for it. The rule would have moved on to `position + 1` if it could, and most of that item is what shows, so that is the position I report. I guard it with `position + 1 < lm.getItemCount()` so a position that does not exist is never handed out. When the gap is small, the pull-back branch still issues a scroll, and the later idle pass reports as usual.

Reporting on every idle pass would be noisy. A drag that snaps back to the same item would report that item again. So would a pass that finds the list already aligned, such as a second idle after a tiny fling. I will keep the last reported position in a field that starts at `NO_POSITION`. A private helper, `notifySnap`, will skip `NO_POSITION` and skip a repeat of the last value. Otherwise it stores the value and calls the listener if there is one. The task asks for changes only, so this check belongs in the widget rather than in every caller.

The stored position has to be forgotten at two points. The first is when a listener is set, so a new listener hears the current item on the next rest even if an older one already heard it. The second is when the adapter is replaced, because positions of a new data set have nothing to do with the old ones. For the second I will override `setAdapter`, call super, and then reset the field. `swapAdapter` could call for the same reset. Swapping is rare for a list like this, though, so I am leaving it alone.

The field is initialised in its declaration, and the override touches it. That is safe only because the RecyclerView constructor does not call `setAdapter`, which I believe is true. By the time anyone sets an adapter, the field already holds `NO_POSITION`.

Behaviour without a listener must stay the same. The scroll amounts, the half-width threshold, the `canScrollHorizontally(1)` guard and the early return for a missing child are all untouched. The new end-of-list branch only records a position and calls no scroll. So a list built with just a context, the way the demo screens test builds one, scrolls exactly as before. The helper skips the listener call when none is set. The ClassCastException for a non-linear layout manager also stays, because the cast runs before any of the new code.

The comments need care. The constructor comment says the list stops when left equals the margin or the list is at its end. That is still true, and I will add that this final pass is where the resting item is reported. The file header describes what `rebound` does, and I will add a sentence there about the listener. The comment with the worked numbers inside `rebound` stays correct, since the arithmetic does not change.

A test should pin down several things. A list of equal-width items with no listener must still snap as before. With a listener, stopping at left -100 must report the same position, and stopping at left -200 must report the next one. A drag that returns to the same item must not report twice. Replacing the adapter or the listener must let the current position be reported again. At the end of the list, a large gap must report the following position, and never one at or past the item count.

@@ -3,8 +3,9 @@
  * so that item's left edge lines up with its own left margin, either by pulling it back or by
  * advancing to the next item. The constructor registers a scroll listener that calls rebound on
  * the idle state. rebound reads the first visible child's left edge, width and margin from the
- * LinearLayoutManager and issues one smooth scroll. Touch events are only logged and passed on
- * unchanged.
+ * LinearLayoutManager and issues one smooth scroll. When the list comes to rest, an optional
+ * OnSnapListener hears the position of the item it rests on, once per change of that item.
+ * Touch events are only logged and passed on unchanged.
  */
 package com.galdeto.base.widget;
 
@@ -21,6 +22,17 @@
  */
 public class SlideHorizontalRecyclerView extends RecyclerView {
 
+    /**
+     * 回弹结束后停靠在左侧的item发生变化时的回调
+     */
+    public interface OnSnapListener {
+        void onSnap(int position);
+    }
+
+    private OnSnapListener mOnSnapListener;
+    // Position last reported to the listener, so the same item is not reported twice in a row.
+    private int mLastSnapPosition = NO_POSITION;
+
     public SlideHorizontalRecyclerView(Context context) {
         this(context, null);
     }
@@ -34,7 +46,8 @@
 
 
         // Snapping runs only when scrolling settles. The snap scroll settles to idle again, and
-        // then left equals the margin or the list is at its end, so it stops.
+        // then left equals the margin or the list is at its end, so it stops. That final pass is
+        // where the resting item is reported to the OnSnapListener.
         addOnScrollListener(new OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -76,6 +89,26 @@
     }
 
     /**
+     * 设置回弹结束后的回调，传 null 取消
+     */
+    public void setOnSnapListener(OnSnapListener listener) {
+        mOnSnapListener = listener;
+        // A new listener hears the current item on the next rest.
+        mLastSnapPosition = NO_POSITION;
+    }
+
+    public OnSnapListener getOnSnapListener() {
+        return mOnSnapListener;
+    }
+
+    @Override
+    public void setAdapter(Adapter adapter) {
+        super.setAdapter(adapter);
+        // Positions of a new adapter have nothing to do with the old ones.
+        mLastSnapPosition = NO_POSITION;
+    }
+
+    /**
      * 回弹效果实现
      */
 
@@ -83,7 +116,8 @@
         // The layout manager must be a LinearLayoutManager, or this cast throws a
         // ClassCastException.
         LinearLayoutManager lm = (LinearLayoutManager) getLayoutManager();
-        View firstChildView = lm.findViewByPosition(lm.findFirstVisibleItemPosition());
+        int position = lm.findFirstVisibleItemPosition();
+        View firstChildView = lm.findViewByPosition(position);
         if (firstChildView == null) return;
 
         RecyclerView.LayoutParams rl = (LayoutParams) firstChildView.getLayoutParams();
@@ -97,7 +131,8 @@
 
         // Already aligned, so no scroll is issued.
         if (left == rl.leftMargin) {
-
+            // Rest position reached, tell the listener which item is aligned now.
+            notifySnap(position);
         } else {
             int offSet = Math.abs(left - rl.leftMargin);
             // Example with width 300 and leftMargin 10: left -100 gives offSet 110, below 150, so
@@ -108,8 +143,20 @@
                 smoothScrollBy(-offSet, 0);
             } else if (canScrollHorizontally(1)) {
                 smoothScrollBy(layoutItemWidth - offSet + rl.leftMargin * 2, 0);
+            } else if (position + 1 < lm.getItemCount()) {
+                // At the end of the list the next item cannot be pulled to the margin, so the
+                // list rests here; report the item it would have advanced to.
+                notifySnap(position + 1);
             }
         }
 
     }
+
+    private void notifySnap(int position) {
+        if (position == NO_POSITION || position == mLastSnapPosition) return;
+        mLastSnapPosition = position;
+        if (mOnSnapListener != null) {
+            mOnSnapListener.onSnap(position);
+        }
+    }
 }
